In the lottery web page fragment, the four options of the type selection dialog each carry their own copy of the same click handling, and recording an address before loading it is spelled out by hand everywhere a page is opened. Adding an option or changing what a pick does means repeating the work in several places, and a slip would leave the title and the page out of step. Please have each behaviour stated once, so an option reads as its view, page and title. Users should notice no difference: same pages, titles and order.

The type dialog wires up four options, and each one gets its own anonymous click listener. I compare the four bodies and they are the same four statements: call dialogDismiss, assign a constant to webUrl, pass webUrl to binding.webView.loadUrl, and set the text of binding.tvTitleName from a string resource. Only the constant and the string id differ. What distinguishes one option from another is two values, yet it takes nine lines to say so, and the view it belongs to is looked up further up in a separate local variable.

That layout hides the interesting part. To check that the option behind tv_type_fcsd opens URL_FC3D and shows R.string.fc3d, I have to go from the findViewById line to the mFC3 listener and read past the boilerplate. The four listeners are also easy to copy and easy to copy wrongly: a new option pasted from mPL3 with the address changed but the string forgotten compiles without complaint and puts the wrong name over the right chart. Nothing is wrong today, since all four pairs match, but the shape invites that mistake.

The second repetition is smaller and more widespread. The pair that assigns webUrl and then loads webUrl appears in all four click handlers, in both branches of the radio group listener, and once more in loadData. That is seven copies of one rule, namely that the field always holds the address this fragment last asked for. If one copy ever loads a constant directly and skips the assignment, the field goes stale and nothing points it out.

So I want two small private methods. One, loadWebUrl, takes an address, records it in webUrl and loads it. The other, bindTypeOption, takes the dialog's root view, the option's id, the chart address and the title string id, and attaches the listener. With those, the dialog setup becomes four calls that read as a table: view, page, title. The radio group and the start page use loadWebUrl directly, because they do not dismiss a dialog or change the title.

I consider a single shared listener that switches on the clicked view's id. It would remove three listener objects, but it separates the attachment of an option from its meaning again, and adding an option would still touch two spots. Passing the values as parameters keeps everything about one option on one statement, so I prefer it.

Turning the listeners into lambdas is the other obvious idea. It trims ceremony but leaves the four-statement body repeated four times, so it does not address the real problem. It also depends on the language level set in the build, which I would have to check first. An anonymous class inside one helper works at any level, provided the captured parameters are final, and I declare chartUrl and titleId final for exactly that reason.

The order inside the click handler matters, and I keep it as it is. The dialog is dismissed first, then the address is recorded, then the page load starts, and the title is set last. Inside loadWebUrl the assignment comes before the load, as in every existing copy. That way, anything that probably reads webUrl while a load is starting still finds the new value there.

Take a tap on the option with id tv_type_dlt. Under the present lines, the mDLT listener dismisses the dialog, sets webUrl to URL_DLT, loads it and sets the title to the text of R.string.dlt. Under the new lines, bindTypeOption has captured URL_DLT and R.string.dlt for that view, so the tap dismisses the dialog, loadWebUrl stores URL_DLT and loads it, and the title becomes the same text. The four pairs stay as they are: ssq with URL_SSQ, dlt with URL_DLT, fcsd with URL_FC3D and R.string.fc3d, pl3 with URL_PL3.

The radio group is the other case worth tracing. When checkedId equals R.id.rb_1, both versions end with webUrl and the loaded page at URL_KJ. When checkedId is -1, which the comment there says RadioGroup reports for a cleared selection, the comparison fails and both versions go to URL_KJ_PLCAE. I leave the if and else standing rather than folding them into a conditional expression, because the comment above them explains that exact split.

There is one subtle point in how the title text is resolved. The current handlers call getString at the moment of the click, not when the dialog is built. I pass the resource id into the helper instead of a finished string, so the lookup still happens on the click, and a pick resolves its text against the same context as before. Passing a String would be slightly shorter but would move that lookup earlier for no benefit.

The helper takes two ints that mean different things, a view id and a string id, and ints are easy to swap. I annotate them with IdRes and StringRes from the same support annotation package that already supplies NonNull and Nullable, so lint can object when they are mixed up. The helper only needs something it can attach a click listener to, so the four TextView locals go away, and the TextView import goes with them, as I see no other need for it in these lines; the compiler would confirm that at once.

As for what else depends on this, MyWebViewClient keeps a reference to the fragment and MyWebViewChromeClient takes one in its constructor. They can probably reach its non-private members, so I leave webUrl, showTypeDialog and dialogDismiss with their present names and access. Both new methods are private, so they add nothing those classes could come to rely on. The comment on dialogDismiss says it is called only from the dialog's own click handlers; that is still true, because the one remaining call sits in the listener that bindTypeOption attaches.

A missing option view would behave as it does now. Today findViewById returning null leads to a null pointer failure on setOnClickListener while the dialog is being built, and the chained call in the helper fails at the same stage. I do not add a check for it, because an absent option would mean a broken layout, and silence would be worse than a failure.

If a test is written, it should pin the mapping rather than the helpers. For each of the four option ids, click the view and assert that webUrl holds the matching constant's value, that the title shows the matching string, and that the dialog is no longer showing. A second test should drive the radio listener with rb_1 and with another id and check webUrl each time, and a third should check that loadData leaves webUrl at URL_XIN_ZUO_HOME. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -10,15 +10,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.app.ui.pages.databinding.FragmentWebViewShuiGuoBinding;
 import com.quatatia.kaw.wzjzn.ui.base.BaseFragment;
@@ -110,55 +111,47 @@
         // A new Dialog and a new set of click listeners are built on each call.
         mDialog = new Dialog(getActivity());
         mDialog.setContentView(view);
-        TextView mSSQ = view.findViewById(R.id.tv_type_ssq);
-        TextView mDLT = view.findViewById(R.id.tv_type_dlt);
-        TextView mFC3 = view.findViewById(R.id.tv_type_fcsd);
-        TextView mPL3 = view.findViewById(R.id.tv_type_pl3);
-        // Each option follows the same order: dismiss the dialog, record and load the URL, then
-        // set the matching title string.
-        mSSQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
-            }
-        });
-
-        mDLT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
-            }
-        });
-        mFC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
-            }
-        });
-        mPL3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
-            }
-        });
+        // One line per option: the view to tap, the chart page it opens and the title it sets.
+        bindTypeOption(view, R.id.tv_type_ssq, URL_SSQ, R.string.ssq);
+        bindTypeOption(view, R.id.tv_type_dlt, URL_DLT, R.string.dlt);
+        bindTypeOption(view, R.id.tv_type_fcsd, URL_FC3D, R.string.fc3d);
+        bindTypeOption(view, R.id.tv_type_pl3, URL_PL3, R.string.pl3);
 
         if(!mDialog.isShowing()){
             mDialog.show();
         }
 
     }
+    /**
+     * Makes one option of the type dialog selectable. A click dismisses the dialog, records and
+     * loads the chart page, then sets the matching title string, in that order.
+     *
+     * @param dialogView root of the dialog layout that holds the option
+     * @param optionId   id of the option inside dialogView
+     * @param chartUrl   page to load when the option is picked
+     * @param titleId    string shown in the title bar once it is picked
+     */
+    private void bindTypeOption(View dialogView, @IdRes int optionId,
+                                final String chartUrl, @StringRes final int titleId) {
+        dialogView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogDismiss();
+                loadWebUrl(chartUrl);
+                binding.tvTitleName.setText(getString(titleId));
+            }
+        });
+    }
+
+    /**
+     * Records the address in webUrl and then loads it, so that the field always matches the last
+     * page this fragment asked for.
+     */
+    private void loadWebUrl(String url) {
+        webUrl = url;
+        binding.webView.loadUrl(webUrl);
+    }
+
     /**
      * Expects mDialog to have been assigned by showTypeDialog; it is only called from that
      * dialog's own click handlers, so this holds.
@@ -188,11 +181,9 @@
                 // Any id other than rb_1 loads the place list, including -1, which RadioGroup
                 // reports when its selection is cleared.
                 if(checkedId == R.id.rb_1){
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    loadWebUrl(URL_KJ);
                 }else {
-                    webUrl = URL_KJ_PLCAE;
-                    binding.webView.loadUrl(webUrl);
+                    loadWebUrl(URL_KJ_PLCAE);
                 }
             }
         });
@@ -204,8 +195,7 @@
         // them to the same WebView.
         initWebView();
        // Start page shown before anything is picked from the title dialog or the radio group.
-       webUrl = URL_XIN_ZUO_HOME;
-        binding.webView.loadUrl(webUrl);
+        loadWebUrl(URL_XIN_ZUO_HOME);
     }
 
     @Override
